A connection attempt through connect(NetMode) cannot be reliably abandoned. Callers give up by calling close(true), usually from another thread. Two things defeat that. The TCP stage keeps retrying on fresh sockets for up to four 10-second tries, and it can still end in the Wait state or the sticky Err state. Every step that falls back to another mode also restarts the whole call, which marks the attempt as live again. Once close(true) has been called, the running attempt should stop at its next step, open nothing new and leave the socket Unconn. Plain connect() used on its own must behave as it does today.

The abort mechanism is the isConnect flag. The public connect(NetMode) sets it to true at the start, close(true) sets it to false, and the chain checks it after each slow step. The first problem is in the opening lines of connect(NetMode): the reset of isConnect (and of getFirstIFrame) runs on every entry. Most fallbacks in the chain are calls back into connect(NetMode) with a new mode. The TERMINA_INT to TERMINA_EXT hop does this, the hole-punch success after its 500 ms sleep does it, and so does the UPnP retry. So a close(true) that lands after the last check and before the nested call is simply overwritten with true, and the next transport is tried as if nothing had happened.

The second problem is the TCP stage. Both retry loops, the one in plain connect() and the one near the end of the chain, run i from 0 through MaxConnRetry. That makes four tries, each bounded by ConnTimeOut of 10 s. A failed try replaces the Socket with a fresh one and moves on, and neither loop looks at isConnect. The class comment says close(true) drops the transport, so a blocking connect fails at once when the caller closes. But the loop treats that failure like a network failure: it renews the socket and tries again on an object the caller no longer knows about.

Take an INTMODE device that is unreachable by TCP, with the caller calling close(true) five seconds into the first try. Today that try ends early, a new Socket is made, and up to three more tries of 10 s each follow. If they all fail, the failure branches below the loop move on to other modes. For INTMODE that is probably a UDT forwarding retry, and it passes through the isConnect reset described above. If a try happens to succeed, the chain sets Wait on a socket the caller already dropped. If the last try fails in a mode without a fallback, the chain sets the sticky Err state, although the caller asked for Unconn.

I want one rule: once close(true) has run, the attempt in progress stops at its next step, calls close(true) itself so anything it opened in the meantime is released, and returns false. The chain already follows exactly that pattern after every slow step. I will reuse it rather than invent a new exit path, so the state after an abort matches the other abort points.

For the reset, the obvious alternative is to move the body into a private method and point every fallback at it instead of connect(NetMode). That works, but it means touching every call site of the recursion, and it is easy to miss one later. I will instead make connect(NetMode) a thin entry that knows whether a chain is already running. A private flag is set by the outermost call and cleared in a finally block. Only the outermost call resets getFirstIFrame and isConnect. The body moves into a private method, and the nested calls keep calling connect(NetMode) as they do now. They go through the entry, see the flag and pass straight through without touching isConnect. With isConnect left alone, the chain's own existing check before the transport step probably catches the abort in the nested call. In the hole-punch example, a close(true) during the 500 ms sleep then ends the attempt instead of binding UDT to the punched socket.

The finally block matters. Any runtime exception from the native wrapper or the pack would otherwise leave the flag set for good, and a later connect(NetMode) would then never reset isConnect. With finally, the flag is cleared on every exit. Only the call that set it clears it, so an inner call returning does not end the chain early.

Resetting getFirstIFrame only once per attempt changes nothing in practice. Inside a single connect nothing sets it to true. It is probably only set later through setGetFirstFrame by the reader.

For the TCP loops, I add the check at the top of each iteration. A check in the catch branch alone would miss the first try in the case where the chain arrived with isConnect already false. The top check also covers every retry, because a failed try continues to the next iteration. A check at the top alone would still miss the final try and a successful try. So I also check right after each loop, before the code that decides between Wait, Err and the mode fallbacks. An aborted attempt then never reaches the UPnP request, the mode fallbacks below the loop, the Err state or the Wait state.

Plain connect() needs care. It is public and is also reached from inside the chain as the fallback when there is no UID. Used on its own, isConnect is never set, and its default is false, so an unconditional check would make every standalone plain connect fail at once. I therefore tie its checks to the chain flag: they apply only while connect(NetMode) is running. Standalone use, including sockets built from a host and port, keeps exactly today's behaviour, including DEVICE_OFFLINE and Err on failure. The post-loop check in plain connect also means an aborted fallback does not mark the device offline.

I also make isConnect volatile. It is written by close(true) on one thread and polled by the connecting thread across loops that can last tens of seconds. Without volatile, the reading thread is not guaranteed to see the write at all. The chain flag does not need this, because only the thread running connect touches it.

There is still a tiny window between the post-loop check and the line that sets Wait. Closing that fully would need locking around state changes across the whole class, which I do not want here. The window shrinks from up to forty seconds of retries to a few instructions.

One edge case: if a second thread called connect(NetMode) on the same object while a chain was running, it would now count as part of that chain and not reset isConnect. Overlapping connects on one EyeSocket were already unsafe, and the callers I know of create a fresh EyeSocket per connection, so I accept that.

The class comment and the isConnect field comment need updating to say that only the outermost call re-arms the flag and that TCP retries also stop on it. A test should pin down several things. With close(true) called from another thread during the first TCP try in INTMODE, connect(NetMode) returns false within that try rather than after four, and the state is Unconn, not Wait or Err. A close(true) during the hole-punch sleep returns false without binding. A standalone plain connect() to a refused port still makes four tries and ends in Err with DEVICE_OFFLINE. A successful connect(NetMode) followed by a second one on a fresh socket still resets getFirstIFrame.

@@ -5,8 +5,9 @@
  * for the UDP-style modes and TCP otherwise, calling itself again with a new mode when a step
  * fails. mState goes from Unconn to Wait on success and to Run through setRunning; Err makes read
  * and write refuse. close(false) drops the transport between attempts, while close(true) also
- * clears isConnect, which the connect chain rechecks after each slow step, abandoning the attempt
- * once it is false.
+ * clears isConnect, which the connect chain rechecks after each slow step and before every TCP
+ * retry, abandoning the attempt once it is false. Only the outermost connect(NetMode) sets it back
+ * to true, so the retries the chain makes through itself cannot undo a close(true).
  */
 package com.sydefen.comm;
 
@@ -70,9 +71,16 @@
 	private NetMode netMode;
 	private boolean getFirstIFrame;
 	/**
-	 * Set true when connect(NetMode) or udtErrorConnect starts, and set false only by close(true).
-	 */
-	private boolean isConnect;
+	 * Set true when connect(NetMode) or udtErrorConnect starts a new attempt; the calls that
+	 * connect(NetMode) makes to itself inside one attempt leave it as it is. Set false only by
+	 * close(true), which usually runs on another thread than the connect, so the field is volatile.
+	 */
+	private volatile boolean isConnect;
+	/**
+	 * True while connect(NetMode) runs on this socket, so nested calls know they are retries of the
+	 * same attempt; plain connect() stops for close(true) only while it is set.
+	 */
+	private boolean inConnectChain;
 	
 	private int sockFd;
 	
@@ -192,6 +200,12 @@
 		
 		boolean ok = true;
 		for(int i = 0; i <= MaxConnRetry; ++i){
+			// As the fallback inside connect(NetMode), a close(true) from another thread ends the
+			// retries here; otherwise a fresh Socket would be connected after the caller gave up.
+			if(inConnectChain && !isConnect){
+				close(true);
+				return false;
+			}
 			try{
 				InetSocketAddress server = new InetSocketAddress(mHost,mPort);
 				// A failed attempt replaces the Socket with a fresh one, so each retry calls connect
@@ -216,6 +230,12 @@
 			break;
 		}
 		
+		// An attempt abandoned by close(true) keeps the Unconn state that close set, rather than
+		// the sticky Err or the offline mode below; a connect that succeeded meanwhile is dropped.
+		if(inConnectChain && !isConnect){
+			close(true);
+			return false;
+		}
 		if(!ok){
 			mState = SocketState.SocketStateErr;
 			mErrCode = SocketErrCode.ErrConn;
@@ -237,9 +257,28 @@
 	 */
 	public  boolean connect(NetMode anetMode) {
 
-		// Reset for each attempt: no I-frame seen yet, and the abort flag is cleared.
-		getFirstIFrame = false;
-		isConnect = true;
+		// Only the outermost call starts a new attempt: no I-frame seen yet, and the abort flag is
+		// cleared. The calls this method makes to itself when a step fails are retries of the same
+		// attempt and keep isConnect, so a close(true) that lands between two steps stays in force.
+		boolean outermost = !inConnectChain;
+		if(outermost){
+			getFirstIFrame = false;
+			isConnect = true;
+			inConnectChain = true;
+		}
+		try {
+			return connectChain(anetMode);
+		} finally {
+			if(outermost)
+				inConnectChain = false;
+		}
+	}
+	
+	/**
+	 * The steps of connect(NetMode). Its retries go back through connect(NetMode), which sees the
+	 * chain running and leaves getFirstIFrame and isConnect alone.
+	 */
+	private boolean connectChain(NetMode anetMode) {
 		Log.e("", "anetMode:"+ anetMode);
 		// With ONLYFORWARDING all address selection is skipped; anetMode becomes null, so the UID
 		// query runs and forwarding is then forced below.
@@ -640,6 +679,12 @@
 			
 			for(int i = 0; i <= MaxConnRetry; ++i){
 				
+				// A close(true) that arrives while the TCP connects are retried ends them here
+				// instead of letting a fresh Socket be connected for a caller that has given up.
+				if(!isConnect){
+					close(true);
+					return false;
+				}
 				Log.e("connect socket time", String.valueOf(i));
 				Log.e("EyeSocket", "connect by " + netMode);
 			try {
@@ -665,6 +710,12 @@
 			break;
 		}
 		
+		// An abandoned attempt neither tries the fallbacks below nor sets Wait or the sticky Err
+		// state; a connect that succeeded after close(true) is dropped again.
+		if(!isConnect){
+			close(true);
+			return false;
+		}
 		if(!ok){
 			// A failed direct TCP connect asks the pack to open UPnP and retries with the mode it
 			// returns.
